A download started through this class gives its caller no way to learn how it ended. An unsuccessful response, a read or write error, a failed rename, a transport failure and an empty address all end silently, and so does success. Code that needs the file can only poll for it, and cannot tell a failure from a slow download. Let a caller optionally be told once per started download, either that the file is in place with its settings saved, or why it is not. Callers that do not ask must see no difference.

The class does a careful job of ordering its work, but it keeps the result to itself. Each way a download can end is already a distinct point in the code: the branch for an unsuccessful response closes the body and returns, the rename check returns, the two catch blocks print a stack trace, and onFailure has an empty body. The successful path simply runs off the end of the try after the optional delete. None of these passes anything to whoever called request().

That matters because request() returns void and only hands the work to HttpRequestQueue, so the caller has nothing to hold on to. The one caller I know of, ConfModel, builds the object and calls request() on it. If it wanted to use the file the moment it arrives, or to try again after an error, it would have to check the disk or the saved settings repeatedly, and a missing file would look the same whether the download is still running or has already failed.

The smallest useful shape is a listener with two methods, one for a finished file and one for a failure. I prefer that to a single method with a boolean, because the two outcomes carry different things: success has a File to hand over, and failure has a reason. For the reason I use IOException. Both catch blocks and onFailure already hold one, so the cause passes through unchanged. The cases that have no exception of their own can build one with a short message, which avoids a set of numeric codes that callers would have to look up.

I considered taking the listener as another constructor parameter. The existing constructors already differ only in which maps and paths they accept, and several of those may be null, so one more overload would make calls harder to read and could make some calls with null ambiguous. A setter called between construction and request() leaves every constructor alone and suits the way ConfModel already keeps the object in a variable first. The field defaults to null, and null means nobody is told.

The position of the success call is the important detail. It has to come after the preferences are written and after the old file named by mDeletePath is removed, so that a listener reacting to it finds the final state. Calling it straight after the rename would let a listener read settings that are not saved yet. It also sits outside the mDeletePath check, since a download without a delete path succeeds just the same.

For the unsuccessful response I keep the close of the body ahead of the notification, so a slow listener does not hold the connection. Take a server answering 404. Under the present lines isSuccessful() is false, the body is closed, onResponse returns and the caller hears nothing. Under the new lines the body is closed in the same way and the listener then receives an IOException with the message "Unexpected response code 404", after which the method returns as before.

The failed rename is similar. With a target of /data/conf.zip the temp path is /data/conf.zip.temp. If renameTo returns false today, the method just returns, leaving the temp file behind and the settings unsaved. Afterwards it still does exactly that, but the listener first gets "Cannot rename /data/conf.zip.temp to /data/conf.zip". Naming both paths is worthwhile, because renameTo itself gives no reason and the paths are the only clue to a permission or storage problem.

An empty or null address is the odd case, since nothing is queued and neither callback method ever runs. If I left it out, a caller waiting for an answer would wait forever, which is the very problem I am trying to remove. So the address check gains an else branch that reports "Download url is empty". This call happens on the caller's own thread, before request() returns, unlike the others, and the setter's comment has to say so.

The other notifications arrive on whatever thread runs the callback, which is probably a background worker of the HTTP client; how HttpRequestQueue dispatches still has to be checked. I do not move them to the main thread. This class has no need of a handler otherwise, and a caller that only wants to parse the file would rather stay off the main thread. The comment tells callers not to expect the main thread, so any code touching views must switch over itself.

Each path notifies once. The two early returns leave the method immediately after their call, the success call is the last statement in the try, and the listener methods declare no checked exception, so an IOException cannot escape from a listener into the catch blocks and be reported as a second outcome. An unchecked exception thrown while saving still propagates as it does now and is not turned into a failure report. I leave that alone, since swallowing it would alter present behaviour.

The stack traces stay in both catch blocks, and the report comes after them, so existing log output is unaffected. The opening comment says that transport failures are ignored, which stops being true as soon as onFailure passes them on, so that sentence has to be rewritten along with the code. The comment about a null or empty address remains correct, because still nothing is queued and no file is touched.

Tests should pin down one call per outcome: a 200 response gives the finished file, with the maps already saved and the old file already gone at that moment; a 404 gives the failure with the code in its message; a transport failure passes on the same exception instance; and an empty address reports before request() returns. A rename that cannot work, for instance onto a directory that is not empty, should give the failure and leave the settings unsaved. One more case should run without any listener and confirm that every path still completes quietly.

@@ -3,8 +3,9 @@
  * an older file. request() queues a GET carrying the given tag. The callback streams the body into
  * a sibling .temp file and replaces the target with it by rename. Only then does it write the
  * string and boolean maps to shared preferences and delete the optional delete path. Unsuccessful
- * responses, I/O errors and a failed rename stop the sequence early and store nothing, and
- * transport failures are ignored.
+ * responses, I/O errors and a failed rename stop the sequence early and store nothing, and a
+ * transport failure leaves every file as it was. An optional listener is told how each request()
+ * ended, with the finished file or with the reason why there is none.
  */
 package com.baidu.graph.sdk.data.requests;
 
@@ -53,6 +54,31 @@
      * download; null skips it.
      */
     private Map<String, Boolean> mSwitchMap = null;
+
+    /**
+     * Told how the download ended; null means nobody is told.
+     */
+    private DownloadListener mListener = null;
+
+    /**
+     * Receives the outcome of a download, one call for each request().
+     */
+    public interface DownloadListener {
+
+        /**
+         * The file is in place, the maps are saved and the delete path is gone.
+         *
+         * @param file the finished file at the target path
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The new file is not in place and no settings were saved.
+         *
+         * @param cause the reason why the download ended early
+         */
+        void onDownloadFailed(IOException cause);
+    }
 
     public ARFileRequest(String url, String path, String deletePath, Map<String, String> attrsMap,
                          Object tag) {
@@ -79,6 +105,29 @@
         mTempPath = this.mPath + TEMP_SUFFIX;
     }
 
+    /**
+     * Sets the listener for the outcome; call it before request(). The listener runs on the thread
+     * of the HTTP callback, so do not expect the main thread. Only an empty URL is reported
+     * directly from within request().
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyDownloaded(File file) {
+        if (mListener != null) {
+            mListener.onDownloaded(file);
+        }
+    }
+
+    private void notifyFailed(IOException cause) {
+        if (mListener != null) {
+            mListener.onDownloadFailed(cause);
+        }
+    }
+
     public void request() {
         // A null or empty URL queues nothing and leaves the files untouched.
         if (!TextUtils.isEmpty(url)) {
@@ -96,6 +145,8 @@
                             // The body is closed so the connection is released even though nothing
                             // is read.
                             response.body().close();
+                            notifyFailed(new IOException(
+                                    "Unexpected response code " + response.code()));
                             return;
                         }
                         // A temp file left from an earlier attempt is removed so the new body
@@ -131,6 +182,8 @@
                         // If the rename fails, the temp file stays behind and neither preferences
                         // nor the delete path are touched.
                         if (!tempFile.renameTo(file)) {
+                            notifyFailed(new IOException(
+                                    "Cannot rename " + mTempPath + " to " + mPath));
                             return;
                         }
 
@@ -147,19 +200,27 @@
                             ImageFileCacheUtils.deleteFile(mDeletePath);
                         }
 
+                        // Reported last, so the listener finds the settings already saved.
+                        notifyDownloaded(file);
+
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyFailed(e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyFailed(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyFailed(e);
                 }
             };
             HttpRequestQueue.INSTANCE.add(builder.build(), callback);
+        } else {
+            // No callback will ever run here, so the listener is told directly.
+            notifyFailed(new IOException("Download url is empty"));
         }
 
     }
